While onboarding choices are being sent, the progress dialog can be closed with the back button, but that has no effect on the send. The request carries on, and the next dialog or an alert still appears as if the user were waiting for it. Backing out should count: the user returns to the same selections with the send button available at once, and the outcome of the abandoned send is neither shown nor stored on the device. A send that has not begun should not go out; one already under way may still reach the server. A stray tap outside the progress dialog must not count as backing out.

The task runs in three steps: onPrepareTask puts up the progress dialog, start builds the data and sends it, and onStart closes the dialog and acts on the result fields. The only things that decide what onStart does are networkError and exception. Nothing records whether the user is still waiting, so a user who gives up is treated exactly like one who sits through the whole request.

That matters because the dialog can already be closed. A ProgressDialog is cancelable by default, and onPrepareTask only sets a message and shows it, so the back button takes it away today. The send continues behind it, and onStart later opens an alert or the follow-up dialog over whatever the user is doing. In the meantime the send button has probably been hidden by the owner, since the class comment speaks of bringing it back, so the user is left on a form that cannot be submitted until the old request finishes.

One answer would be to make the progress dialog non-cancelable. That would remove the surprise, but it would also trap the user behind a slow connection, which is worse than what happens now. I prefer to give the back button the meaning people already expect from it. The platform offers a cancel listener on the dialog, and DialogInterface and View are both imported already, so this needs nothing from elsewhere in the program.

The state I need is a single flag, cancelledByUser, next to the two failure fields. It belongs there because it is a third thing onStart has to consult. I don't want to express it as a made-up exception, because onStart would then show an alert for something the user did on purpose. The listener runs on the main thread while start probably runs on a worker, given that it does the network call, so the flag has to be volatile for start to see it reliably.

The listener does two things: it sets the flag and makes the send button visible. Restoring the button there rather than in onStart is the point of the feature, since onStart may be many seconds away on a bad connection. It uses the same owner.binding.sendButton the class relies on for bringing the button back, and the local owner in onPrepareTask is already final, so the listener can capture it.

Once cancelling has a consequence, cancelling by accident does too. On current themes a dialog usually also closes on a touch outside it, so I turn that off with setCanceledOnTouchOutside. Someone tapping the dimmed form today loses only the spinner; with the new meaning they would silently abandon a send they wanted. The back button remains as the deliberate way out.

In start the check goes before the try block. If the task is still queued when the user backs out, it returns without building an OnboardingData, without touching the owner's selections and without calling the server. I considered another check right before the send, but only the assembly of the data lies between the two points, and a cancel landing there is no different in kind from one landing just after the request leaves. I am not trying to abort a request in flight: the server may receive and keep it. The user can send again from the same form, and a later submission presumably replaces the earlier one, which is worth confirming on the server side.

In onStart the check sits directly after the progress dialog is dismissed, ahead of the networkError test. Take a user who presses back and whose request then fails with a NETWORK error. At present networkError is non-null, so an AlertDialogBuilder is created and an alert appears over the form. With the flag set, onStart returns before that test and nothing appears. If the same request succeeds instead, both failure fields are null and today the data is stored and the next dialog opens; with the flag set, neither happens.

An ordinary run has to be unaffected. Dismissing a dialog is distinct from cancelling it, so dismissDialogSafely, going by its name, does not fire the listener, and a user who waits keeps a false flag and follows the existing branches. There is also a narrow race: the platform delivers the cancel callback as a message, so a result queued just ahead of it is handled as a completed send. That seems right to me, as the answer was already there. The flag lives on the task, so a second send needs a new task instance, which the owner presumably creates for each attempt.

A test should pin down four cases. Cancelling before start must leave onboardingData null and the connector unused. Cancelling during the send must show no alert and store nothing, whether the call fails or succeeds. The send button must be visible as soon as the cancel callback has run, not only after onStart. Finally, a run without any cancel must still reach the alert or the next dialog. The class comment describes what each step does and how onStart chooses, so it has to mention cancelling as well, including the caveat that a request under way is not stopped.

@@ -6,6 +6,10 @@
  * progress dialog and either shows an alert and brings back the send button, or stores the data
  * and opens the next dialog. The calls depend on this order, since start needs the connector and
  * onStart needs the dialog and result fields set before it.
+ *
+ * The user can back out by cancelling the progress dialog. The send button then returns at once,
+ * a send that has not begun is skipped, and onStart drops the outcome: no alert, nothing stored
+ * and no next dialog. A request already under way is not aborted and may still reach the server.
  */
 package com.melsavik.ui;
 
@@ -35,6 +39,14 @@
      */
     public RetrofitError networkError = null;
     public Exception exception = null;
+
+    /**
+     * Set when the user cancels the progress dialog. It is written by the dialog's listener and
+     * read by start, which may run on another thread, hence volatile. It takes precedence over
+     * networkError and exception in onStart.
+     */
+    public volatile boolean cancelledByUser = false;
+
     public EntityConnector connector;
 
     public OnboardingTask(OnboardingDialogFragment owner) {
@@ -47,6 +59,18 @@
         final OnboardingDialogFragment owner = this.owner;
         progressDialog = new ProgressDialog(owner.getActivity(), R.style.ProgressDialog);
         progressDialog.setMessage(owner.getActivity().getString(R.string.loading));
+        // Cancelling abandons the send, so only the back button may do it, not a stray touch
+        // next to the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelledByUser = true;
+                // Brought back here and not in onStart, which may only run once a slow request
+                // has finished.
+                owner.binding.sendButton.setVisibility(View.VISIBLE);
+            }
+        });
         progressDialog.show();
 
         // start uses this connector without a null check, so it must be set before start runs. If
@@ -57,6 +81,11 @@
     @Override
     public final void start() {
         final OnboardingDialogFragment owner = this.owner;
+        // The user may back out before this runs. In that case nothing is built or sent, and the
+        // owner's selections are left alone.
+        if (cancelledByUser) {
+            return;
+        }
         try {
 
             onboardingData = new OnboardingData();
@@ -100,6 +129,11 @@
         // Runs first in every outcome, so the progress dialog is gone before any alert or
         // follow-up dialog appears.
         DialogUtils.dismissDialogSafely(progressDialog);
+        // The user is back at the selections and no longer waits for this send, so neither a
+        // failure nor a success is acted on. The cancel listener has restored the send button.
+        if (cancelledByUser) {
+            return;
+        }
         final OnboardingDialogFragment owner = this.owner;
         if (networkError != null) {
             final AlertDialogBuilder builder = new AlertDialogBuilder((Context) owner.getActivity(), (DialogInterface.OnClickListener) null);
